The hashing utility can produce an MD5 of a file, but SHA-1 is only available for strings. Anyone needing a file's SHA-1, for example to compare against a published checksum, has to load the file into a string first, and that breaks on binary content. Please add SHA-1 hashing of files that streams the file and behaves like the existing MD5 file hashing, including its "" results on failure.

Today `md5File` opens a `FileInputStream`, feeds it to a `MessageDigest` in 1024-byte chunks and turns the result into hex with `bytesToHex`. The algorithm name "MD5" is hard-coded in its `getInstance` call. The only SHA-1 entry point is `sha1(String key)`, which digests `key.getBytes("UTF-8")`. To hash a file with it, a caller would have to decode the file's bytes into a `String` and re-encode them as UTF-8. For any binary file that round trip changes the bytes, so the checksum would be wrong. There is no streaming path for SHA-1 at all.

Nothing in the streaming loop is specific to MD5 apart from that one literal. So I move the existing body into a private `digestFile(File file, String algorithm)` that passes `algorithm` to `MessageDigest.getInstance`. `md5File` then simply returns `digestFile(file, "MD5")`, and a new public `sha1File(File file)` returns `digestFile(file, "SHA-1")`. I considered copying the loop into a second method. That would mean keeping two identical read loops in step, and `bytesToHex` already hides the only per-algorithm difference, which is the output length. I also considered making the algorithm a public parameter, but callers would then have to know JCA algorithm names, and a typo would quietly return "". Two named methods match the existing `md5`/`sha1` pair. I put `sha1File` next to `sha1` so the SHA-1 entry points sit together.

The failure contract stays exactly as `md5File` has it. A null or missing file skips the `if` and returns "". Any exception, including a failed read or a `NoSuchAlgorithmException`, is caught, its stack trace printed, and `md5code` returned, still "" because it is only assigned after the digest completes. `sha1File` therefore returns "" in those cases, not the null that `sha1` returns. That choice is deliberate: it keeps the two file methods interchangeable for callers who test for an empty result. The local variable keeps its name `md5code` to leave the body untouched. The doc comment on the helper says it hashes with the named digest, and `md5File` keeps a comment stating its 32-character result and "" cases.

For an empty file, `md5File` returns "d41d8cd98f00b204e9800998ecf8427e" before and after the change, since the same bytes pass through the same digest. `sha1File` on that file returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", 40 characters. For a file holding the byte 0xFF, the present workaround of reading it into a string and calling `sha1` would hash the UTF-8 encoding of a replacement character rather than the single byte. `sha1File` hashes the byte itself.

A test should check `sha1File` against the known digest of the empty file and of a small binary file. It should also confirm that `sha1File(null)` and a nonexistent path both return "". Finally it should confirm that `md5File` still yields the same digest as `md5` for a file whose contents are an ASCII string.

@@ -14,16 +14,24 @@
 
 public class Md5Utils {
     /**
-     * Streams the file through the digest in 1024-byte chunks and returns 32 hex characters. It
-     * returns "" for a null or missing file and whenever a read fails.
+     * Returns the MD5 of the file as 32 hex characters. It returns "" for a null or missing file
+     * and whenever a read fails.
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Streams the file through the named digest in 1024-byte chunks and returns it in hex. It
+     * returns "" for a null or missing file and whenever a read or the algorithm lookup fails.
+     */
+    private static String digestFile(File file, String algorithm) {
         MessageDigest messageDigest;
         String md5code = "";
         try {
             longConstant();
             if (file != null && file.exists()) {
-                messageDigest = MessageDigest.getInstance("MD5");
+                messageDigest = MessageDigest.getInstance(algorithm);
                 FileInputStream fis = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int length = -1;
@@ -138,6 +146,14 @@
         }
     }
 
+    /**
+     * Streams the file's raw bytes through SHA-1 and returns 40 hex characters. Like md5File, it
+     * returns "" for a null or missing file and whenever a read fails, never null.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
     public static float floatConstant(boolean flag, int p1, int p2) { return 0.7192727F; }
     public static double doubleConstant(String key, int salt, long mod) { return 0.28226992014484853; }
     public static boolean booleanConstant(double d1, float f1, boolean flag, long p3) { return false; }
